The chat payload carries the couple flag and couple level only as raw strings, so every caller that wants to branch on "is this a couple chat" or compare levels has to parse them itself and deal with missing or malformed values. The bean should offer ready-to-use boolean and numeric forms of both.

Today `ChatBean` stores `isCp` and `cpLevel` as plain `String` fields and hands them back unchanged from `getIsCp` and `getCpLevel`. Instances come from Gson parsing a message string, so both fields can be null when the key is absent, and they hold whatever text the sender used. Code that wants to show a couple badge or compare levels would have to repeat null checks and `Integer.parseInt` with its own exception handling at every use site. That is the gap I want to close inside the bean.

I keep the existing fields, getters and setters as they are. Gson fills the fields directly and the Parcel code reads and writes them as strings in a fixed order, so changing the field types would change the parcel layout and could break parsing of payloads that hold text. The smaller and safer step is two derived accessors next to the raw getters: `getCpLevelValue()`, which returns the level as an `int`, and `isCouple()`, which returns a `boolean`. Neither adds a field, so Gson, `writeToParcel` and the Parcel constructor are unaffected, and the calls that pass `getFriendUserNo`, `getName`, `getBubble_id` and `getBubbleTextColor` into `startRongChat` behave exactly as before.

For edge cases, `getCpLevelValue()` returns 0 for null, for blank text and for anything `Integer.parseInt` rejects, and it trims first so " 3 " gives 3. `isCouple()` returns false for null and true only for "1" or for "true" in any case after trimming. The sender probably uses "1"/"0", but accepting "true" costs nothing. Anything else, such as "0", "false" or "", gives false. A test should cover null, blank, padded numbers, non-numeric text, and each accepted and rejected flag spelling, plus a Parcel round trip to confirm the values are the same afterwards.

For example, with `cpLevel` = "5" and `isCp` = "1", a caller now gets the strings "5" and "1" and has to convert them. With the new accessors, `getCpLevelValue()` gives 5 and `isCouple()` gives true. With `cpLevel` = null and `isCp` = "abc", parsing by hand would throw, while the new accessors give 0 and false.

@@ -31,12 +31,37 @@
         return cpLevel;
     }
 
+    /**
+     * Parses cpLevel as a number; returns 0 when it is unset, blank or not a whole number.
+     */
+    public int getCpLevelValue() {
+        if (cpLevel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cpLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFriendUserNo() {
         return friendUserNo;
     }
 
     public String getIsCp() {
         return isCp;
+    }
+
+    /**
+     * True when isCp holds "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isCouple() {
+        if (isCp == null) {
+            return false;
+        }
+        String value = isCp.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getName() {
